The interstitial retry logic does redundant work. Every load or display failure queues another delayed reload without dropping the ones already waiting. A successful load or display doesn't cancel waiting retries either, so they still fire and reload an ad that is already ready. Retries should not pile up, and once an ad is loaded nothing should trigger a pointless reload. The backoff delays must stay the same.

Today `scheduleRetry` computes a delay from `getCurrentRetryInterval`, posts `retryRunnable` on the shared handler with `postDelayed`, and bumps `retryCount`. Nothing removes a previously posted instance. `resetRetry` only zeroes the counter. When it runs, `retryRunnable` calls `loadAd()` whenever `interstitialAd` is non-null, whatever state the ad is in. Both `onAdLoadFailed` and `onAdDisplayFailed` call `scheduleRetry`, and `onAdHidden` triggers its own `loadAd()` right after `resetRetry`. So several pending retries can coexist with a fresh load. Each one that fires issues another network request to the mediation SDK.

Take two failures in quick succession. With the counter at 0, the first schedules a reload at 1000 ms and the second at 2000 ms, and both run `loadAd()`. If the ad loads after the first reload, the second still fires at 2000 ms and reloads an already-ready ad. That can repeat across every failure burst while the app is active. In the new version, `scheduleRetry` first removes any pending `retryRunnable` and then posts it, so only the latest retry survives, at 2000 ms. `resetRetry`, which runs on load, display and hide, also removes the pending runnable, so a successful load cancels the stale retry outright. As a second guard, the runnable skips `loadAd()` when `isReady()` is already true.

I considered making `reloadInterstitial` skip loading when an ad is ready, since that is also a path into `loadAd()`. But it is a public method the ad coordinator calls on purpose, and changing what it does is outside this task. The retry machinery is private, so tightening it changes nothing callers observe except fewer wasted requests. `retryRunnable` is a single final instance, so passing it to `removeCallbacks` reliably matches what was posted. The handler from `AppContextHolder.getHandler()` is probably a plain Android `Handler`, and `removeCallbacks` is standard on it. That should be confirmed.

While in this code I also replace `(int) Math.pow(2, retryCount)` with `1 << retryCount`. The counter is clamped to at most 9 just above, so the shift stays in range and gives the same values: 1 for 0, 2 for 1, 512 for 9. It avoids a floating-point call and a cast on every failure. The 9 cap, the multiply by 1000 and the post-increment order are unchanged, so the backoff schedule matches today's exactly.

Edge cases: `resetRetry` in `onAdHidden` now cancels a pending retry just before `loadAd()` runs there, which is the intent. A display failure followed by a load failure keeps a single retry at the larger delay rather than two. A test should fire two load failures back to back and assert that exactly one delayed reload executes. It should also assert that a successful load before the delay elapses leaves no reload pending, and that the delay sequence is still 1000, 2000, 4000 … capped at 512000 ms.

@@ -152,23 +152,28 @@
         if (retryCount > 9) {
             retryCount = 9;
         }
-        return (int) Math.pow(2, retryCount);
+        return 1 << retryCount;
     }
 
     private void scheduleRetry() {
         int delayMillis = getCurrentRetryInterval() * 1000;
+        // 取消尚未执行的重试，避免重复排队导致多次加载
+        AppContextHolder.getHandler().removeCallbacks(retryRunnable);
         AppContextHolder.getHandler().postDelayed(retryRunnable, delayMillis);
         retryCount++;
     }
 
     private void resetRetry() {
         retryCount = 0;
+        // 加载或展示成功后，不再需要排队中的重试
+        AppContextHolder.getHandler().removeCallbacks(retryRunnable);
     }
 
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (null != interstitialAd) {
+            // 广告已就绪时无需重复加载
+            if (null != interstitialAd && !interstitialAd.isReady()) {
                 interstitialAd.loadAd();
             }
         }
